NetworkMonitor calls its listeners on every connectivity broadcast, even when the status is the same as last time, and passes only the current value. Code that wants to react once when the connection is lost, regained or moved between Wi-Fi and mobile has to remember the last status itself. Please let interested code hear only about real changes of status, with both the old and the new value, and let it stop listening again. The state found when monitoring starts must not count as a change. Existing listeners must keep getting every broadcast exactly as they do now.

The receiver that init sets up does the same thing for every connectivity broadcast: it reads the status with getStatus and passes it to each entry in listeners through onStatusChanged. Nothing in that path compares the fresh value with an earlier one. The method name suggests a change of status, but what a listener really gets is "a broadcast arrived, and this is the status now".

That distinction matters because the platform sends CONNECTIVITY_ACTION more often than this four-value status moves. The broadcast is also sticky, so registering for it normally brings one delivery straight away, although nothing has happened to the connection. A listener that shows an offline notice or retries something on reconnection would therefore act on repeats unless it kept its own copy of the last value. NetworkRequest already holds a networkStatus of its own, so a remembered status next to the monitor is not a far-fetched need.

The simplest remedy would be to skip the existing loop when the status has not moved. I reject it, because it changes what addListener gives today. NetworkRequest registers through that method, and its handling of the first delivery, or of a repeated one, may well matter: it compares its status with NetworkReachabilityStatusUnknown somewhere, so it probably relies on being told the initial state. Silencing repeats for everyone would be a quiet behaviour change in code that never asked for it.

So I want a second kind of listener beside the first. NetworkTransitionListener has one method, onStatusTransition, which takes the previous and the current status. A flag on addListener would give the filtering but not the old value, and the old value is what separates "back online" from "moved from Wi-Fi to mobile". Adding a parameter to onStatusChanged would break every class that implements NetworkStatusListener, including the anonymous one in NetworkRequest. A separate interface leaves both untouched.

The monitor then has to remember one value, lastStatus, shared by all transition listeners. I considered a remembered value per listener, but that raises the question of what a listener has "seen" at the moment it is added, and it needs a wrapper object for each. With a single value the meaning is plain: a transition is a difference between two successive readings by the monitor. Somebody who also needs the state at the time of adding can call getStatus.

The starting value needs care. If lastStatus began as null, or as the unknown value, the first delivery after registration would look like a transition from nothing to Wi-Fi, which is exactly the false report I want to avoid. I take the baseline with getStatus inside init, after the check that returns when a receiver already exists and before the new receiver is built. Its place after that check matters too: a repeated init must not overwrite the baseline, or a change whose broadcast is still on its way would be swallowed. The stored context is already in place by then, so getStatus reads through it.

Take a device on Wi-Fi at init, followed by five broadcasts at which getStatus gives Wi-Fi, Wi-Fi, not reachable, not reachable and mobile. Under the present lines each listener gets five onStatusChanged calls with those five values. With the new lines the ordinary listeners still get the same five calls, while a transition listener gets two: from NetworkReachabilityStatusWifi to NetworkReachabilityStatusNotReachable at the third broadcast, and from NetworkReachabilityStatusNotReachable to NetworkReachabilityStatusMobile at the fifth. If the device is offline at init and the first broadcast finds it on Wi-Fi, that single broadcast yields one transition, which is right, because the connection really did come up after monitoring began.

Inside onReceive I copy lastStatus to a local and store the new status before any listener runs. The comparison then uses two locals, and nothing a listener does during delivery can disturb the pair. The ordinary listeners are called first, in the loop they have now, so whatever they update is already up to date when the transition listeners run. The receiver is registered without a handler, so deliveries come one after another on the main thread, and lastStatus is written only there once init is done. I see no need for a lock.

One limit follows from reading the status fresh and not from the intent. If the connection drops and returns before the receiver gets to run, both broadcasts read the same status and no transition is reported. I accept that: the existing listeners would not see the drop either, and reporting something the monitor never observed would be worse.

Transition listeners suit screens, which come and go, so I pair the add method with a remove method. The list is a CopyOnWriteArrayList like its neighbour, which lets a listener remove itself from inside its own callback. The price is that a listener removed during a delivery may still get that one call, and the method comment should say so. Adding the same object twice means two calls per transition, as with addListener, and one removal takes out one of them. I leave addListener without a counterpart, since the need here concerns the new kind only.

Tests should pin down that a first broadcast equal to the status at init gives no transition, that the five-broadcast sequence gives exactly the two pairs above, and that an ordinary listener still gets all five calls. Further cases worth having are a second init between a change and its broadcast, which must not lose the transition, and a listener that removes itself in its first callback and hears nothing afterwards. The opening comment of the file describes how the status is handed out, so it has to mention the second kind of listener as well.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's connection as one of four NetworkStatus values. init keeps an application
  * context and registers, once only, a receiver for the connectivity broadcast, which recomputes
- * the status and hands it to each added listener. getStatus and isReachable answer on demand and
- * fall back to AppContextHolder.context before init.
+ * the status and hands it to each added listener. Transition listeners are called only when that
+ * status differs from the one read before it, and are given both values. getStatus and isReachable
+ * answer on demand and fall back to AppContextHolder.context before init.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
         void onStatusChanged(NetworkStatus status);
     }
 
+    /**
+     * Told only when the status becomes a different one, unlike NetworkStatusListener, which is
+     * called for every connectivity broadcast.
+     */
+    public interface NetworkTransitionListener {
+        /**
+         * @param previous the status read at the broadcast before this one, or at init if this is
+         *                 the first broadcast
+         * @param current  the status read now, never the same as previous
+         */
+        void onStatusTransition(NetworkStatus previous, NetworkStatus current);
+    }
+
     private static NetworkMonitor instance;
 
     /**
@@ -40,6 +54,14 @@
      * loop in onReceive.
      */
     private final List<NetworkStatusListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write as well, so a transition listener may remove itself from within its callback.
+     */
+    private final List<NetworkTransitionListener> transitionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The status the next broadcast is compared with. Set once by init, then only by the receiver.
+     */
+    private NetworkStatus lastStatus;
     private Context context;
     private BroadcastReceiver receiver;
 
@@ -57,13 +79,24 @@
         if (receiver != null) {
             return;
         }
+        // The broadcast is sticky and usually arrives right after registration. Starting from the
+        // present status keeps that first delivery from being taken for a transition.
+        lastStatus = getStatus();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The status is read fresh from ConnectivityManager, not from the intent's extras.
                 NetworkStatus status = getStatus();
+                NetworkStatus previous = lastStatus;
+                lastStatus = status;
                 for (NetworkStatusListener listener : listeners) {
                     listener.onStatusChanged(status);
+                }
+                // Many broadcasts leave the status as it was; those are no transition.
+                if (status != previous) {
+                    for (NetworkTransitionListener listener : transitionListeners) {
+                        listener.onStatusTransition(previous, status);
+                    }
                 }
             }
         };
@@ -72,6 +105,22 @@
 
     public void addListener(NetworkStatusListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener for changes of the status only. It is not told the present status, which
+     * getStatus gives. A listener added twice is called twice for each transition.
+     */
+    public void addTransitionListener(NetworkTransitionListener listener) {
+        transitionListeners.add(listener);
+    }
+
+    /**
+     * Takes out one earlier addition of the listener; does nothing if it was not added. A
+     * transition that is being delivered during this call may still reach it.
+     */
+    public void removeTransitionListener(NetworkTransitionListener listener) {
+        transitionListeners.remove(listener);
     }
 
     public NetworkStatus getStatus() {
